The styled questionnaire button labels (Skip, Previous, Next and the gradient version of Finish) look exactly the same whether their button is enabled or disabled. Their fixed color or gradient ignores the content color that the button supplies, so a disabled button still looks as if it can be pressed. These labels, including the chevrons, should fade by the opacity of the surrounding content color. That also applies when a caller deliberately supplies a translucent content color. With an opaque or unspecified content color, they should look as they do today, and the existing entries must stay usable unchanged.

The four styled entries, skipButton, previousButton, nextButton and finishTextButton, all decide their own paint. skipButton passes onSurfaceVariant as the color of its Text, and the other three pass a TextStyle whose brush is horizontalGradientBrush(). In neither case does anything in the lambda look at the content color that the enclosing component provides.

That matters because the content color is how a Material 3 button tells its content that it is disabled. The content slot has no enabled parameter, only a RowScope receiver. What the button does instead is provide a different LocalContentColor, and with the default colors the disabled one is onSurface at an alpha of 0.38. A label that ignores LocalContentColor therefore misses the only signal it gets.

The gradient labels miss it for a slightly subtle reason. Text does fall back to LocalContentColor when neither its color parameter nor its style sets a color, so one could expect a disabled gradient label to change. However, when the style carries a brush, the brush takes precedence over the color that Text merges in. The fallback happens, but it has no effect on what is drawn. skipButton is simpler, because its explicit color parameter prevents the fallback altogether.

Take previousButton in a default Button with enabled set to false. The button provides a content color with alpha 0.38, but today both the "<" and the "Previous" texts are drawn with the gradient at full strength, exactly as in the enabled state. With the new code the same brush is drawn with alpha 0.38f in both texts. With enabled set to true and an opaque content color, the alpha is 1f, which draws the gradient as it is drawn now.

skipButton works out the same way. Assuming that onSurfaceVariant is opaque in the theme, its alpha of 1 is multiplied by 0.38 in a disabled button, so the label is drawn at 0.38 instead of 1. In an enabled button with an opaque content color the factor is 1, and the color is onSurfaceVariant, as before. I multiply instead of overwriting the alpha, so that a theme with a translucent onSurfaceVariant keeps its own opacity as the starting point.

I consider adding an enabled parameter to each entry, but that does not fit. The entries are vals holding lambdas of type RowScope.() -> Unit, and they are handed directly to content slots; UserQuestionnaireScreen, for example, passes previousButton as content. Turning them into functions with a parameter would break those callers and would give up the single shared lambda. Reading a composition local inside the lambda keeps every type and name as it is.

Another option is to replace the gradient with the plain content color while the button is disabled. To do that I would have to decide when a button counts as disabled, and the content color does not say so explicitly; I would be guessing from a threshold on its alpha. Applying the alpha directly needs no threshold and keeps the gradient recognisable. It also handles any intermediate opacity that a caller chooses.

The brush constructor of TextStyle accepts an alpha next to the brush, so the fade can live in the text style itself. Using an alpha modifier on the Text or on the Row would also work visually, but it adds a layer for something the text paint supports. It would also hide the rule in the layout instead of stating it where the brush is chosen.

The gradient style is written out five times today: twice in previousButton, twice in nextButton and once in finishTextButton. Adding the alpha to each copy would make it easy for one chevron to stay bright beside a faded label. I therefore gather the style in a private GradientText, with GradientLabel for the 22sp bold text and GradientChevron for the 24sp medium text. The sizes and weights are the ones these entries already use, and the 6dp Spacer and the Row alignment stay untouched.

One trap is an unspecified content color. Color.Unspecified reports an alpha of 0, so using the alpha blindly would make every styled label invisible in a component that provides such a color. Today these labels are fully visible in that situation, since they ignore the content color. contentAlpha() therefore checks isSpecified and returns 1f when there is no real color to follow.

There is one deliberate difference beyond disabled buttons. If some caller gives an enabled button a translucent content color, the styled labels now follow that opacity as well, and a fully transparent content color hides them. I think that is the right meaning of the setting, because it is what unstyled Text does with the same color. Whether any caller relies on the old behaviour still has to be checked, but it is probably rare.

I leave the rest of the text style alone. Passing a fresh TextStyle also means that the gradient texts do not take over the surrounding LocalTextStyle, and merging it in could change their font family or line height in enabled buttons. That would be a visible change without any link to the disabled state, so GradientText builds its style from the brush and the alpha only. The explanation above skipButton does need an extra sentence, because its color no longer comes from onSurfaceVariant alone.

The helpers are private members of QuestionnaireComposableSingletons, so they add nothing to what callers can use. They also cannot collide with a function of the same name elsewhere in the package. Because contentAlpha() reads LocalContentColor during composition, a button that switches between enabled and disabled provides a new color and the labels recompose with it. The lambda instances held by the vals stay the same throughout.

A Compose UI test should place each of the four entries in a Button with enabled set to true and then false, and read the style from the text layout result. For the gradient entries I expect an alpha of 1f and then about 0.38f, on the chevron as well as on the label. For skipButton the same comparison applies to the alpha of the color. A further case should provide Color.Unspecified as LocalContentColor and confirm that the labels stay fully opaque, since that is the case a later simplification would most easily break.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.horizontalGradientBrush
@@ -28,13 +31,58 @@
 object QuestionnaireComposableSingletons {
 
     /**
+     * Opacity of the content color provided by the enclosing component, which Material 3 buttons
+     * lower while they are disabled. Labels that bring their own color or brush apply it so that
+     * they fade together with the button.
+     *
+     * An unspecified content color reports an alpha of 0, so it counts as fully opaque here.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * Text painted with the gradient brush. A brush takes precedence over the content color, so
+     * the content alpha has to be passed to the style explicitly.
+     */
+    @Composable
+    private fun GradientText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            style = TextStyle(brush = horizontalGradientBrush(), alpha = contentAlpha())
+        )
+    }
+
+    /**
+     * The wording of a gradient-styled button.
+     */
+    @Composable
+    private fun GradientLabel(text: String) {
+        GradientText(text = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The direction mark beside a GradientLabel, slightly larger and lighter than the label.
+     */
+    @Composable
+    private fun GradientChevron(text: String) {
+        GradientText(text = text, fontSize = 24.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /**
      * Takes its color from the theme's onSurfaceVariant instead of the gradient brush the other
-     * styled entries use.
+     * styled entries use. Like them, it fades with the surrounding content color, so a disabled
+     * button looks disabled.
      */
     val skipButton: @Composable RowScope.() -> Unit = {
+        val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             text = "Skip",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha()),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
@@ -63,20 +111,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "<",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(brush = horizontalGradientBrush())
-            )
+            GradientChevron(text = "<")
             // Fixed 6dp gap between the chevron and the label; nextButton uses the same gap.
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = "Previous",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(brush = horizontalGradientBrush())
-            )
+            GradientLabel(text = "Previous")
         }
     }
 
@@ -96,19 +134,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Next",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(brush = horizontalGradientBrush())
-            )
+            GradientLabel(text = "Next")
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = ">",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(brush = horizontalGradientBrush())
-            )
+            GradientChevron(text = ">")
         }
     }
 
@@ -116,12 +144,7 @@
      * A gradient-styled counterpart to the plain finishButton.
      */
     val finishTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Finish",
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(brush = horizontalGradientBrush())
-        )
+        GradientLabel(text = "Finish")
     }
 
     val yourAnswerLabel: @Composable () -> Unit = {
